The join screen does not track how far the customer has got. Join stays tappable while a request is being sent and during the wait before the dashboard, so one customer can send the same request twice. If the merchant details fail to load, the only way forward is to leave and scan again. The loading indicator can also vanish while details are still loading.

Join should respond only when it can do something. After a failed load, tapping it should fetch the details again, and a sent request should not go out twice. The indicator should last as long as the work it stands for.

The screen runs two independent conversations, one that fetches merchant details and one that asks to join. Each collector turns its own results directly into calls on shared widgets. Both call showLoading and hideLoading, and the only thing that touches the Join button is the line in showMerchantDetails that enables it. Nothing records which step the customer has reached, and the problems I want to solve all come from that.

The double request is the most serious one. Once details have arrived the button is enabled, and neither the tap handler nor joinMerchantGroup turns it off again. A tap builds a request and passes it to the view model, and a second tap does exactly the same. After a successful reply, showRequestSent shows a message and waits 2000 ms before going to the dashboard. During that wait the button still works, so a customer who taps again because nothing seems to happen asks the merchant a second time.

The second problem is the failed load. An error reply, or a reply whose code is not 0, hides the indicator and shows a message, but merchantDetails stays null. From there joinMerchantGroup cannot work, because it force-unwraps merchantDetails to get the id and the code. Showing the merchant enables the button explicitly, so the layout probably starts with it disabled, which would leave the customer with a dead screen. If the layout does not do that, a tap throws instead. Neither is a good answer to a brief network failure.

The third problem is quieter. Both collectors treat Idle as a reason to hide the indicator. The details request goes out in onCreate, and then both observers start. The join flow probably begins at Idle, since nobody has asked to join yet. If the details flow reports Loading first and the join flow then delivers its Idle, the indicator appears and is removed at once, although the details are still on their way.

I could patch each symptom where it appears: disable the button on tap, enable it again in three failure paths, and stop the join flow's Idle from hiding anything. That leaves several places that must agree about one button and one indicator, and the present code shows how that goes wrong. I prefer a small private enum for the stage of the screen, with one function, moveTo, that changes it and sets both widgets from it. The collectors then report what happened and no longer touch the widgets for progress.

The stages I need are no merchant, loading details, details failed, ready, sending and sent. Each says whether the indicator shows and whether Join accepts a tap. Loading and sending are busy. Only ready and failed accept a tap. No merchant and failed look alike, but they have to stay apart: a code containing only "QRT" loads nothing, so there is nothing to fetch again and the button should stay disabled. A code containing "NOT" whose load fails can sensibly be tried once more.

For the retry I reuse the Join button. A separate control would need a layout change and a new translated label, while the customer's next wish after the error message is still to join. The tap only fetches the merchant again. It does not go on to join by itself, because the customer should see the name and address before agreeing to anything. Once the details arrive, a second tap sends the request as usual.

The two flows must not overrule each other. If the activity is recreated while a join is under way, the view models probably survive, so the join flow may replay Loading while onCreate requests the details again. A details reply arriving then must fill in the merchant without moving the screen back from sending or sent to ready. So the details side changes the stage only while no join is under way or done, and the join side ends only the sending stage. Its opening Idle then finds another stage and does nothing.

I move to sending at the tap itself and do not wait for the flow to report Loading, so a second tap in the same instant is already refused. The flow's own Loading then arrives when the stage is already busy, and moveTo calls showLoading only on the way from a calm stage to a busy one, so the indicator is not opened twice. One point still has to be checked in the view model: a second failure equal to the first must reach the collector with Loading in between, because a state flow drops equal consecutive values.

The tap handler decides by merchantDetails first and by the stage second. The property is public and could be filled from elsewhere, and with details present a join should go out unless one is already being sent or has been sent. Without details the handler fetches them again, but only from the failed stage. The force-unwraps in joinMerchantGroup can stay, because they are now reached only with details in hand.

Take a scan of "NOT-M0002" whose details arrive, followed by two quick taps. Under the present lines both taps call joinMerchantGroup and two requests leave. Under the new lines the first tap moves the stage to sending and sends one request, and the second returns without doing anything. If the reply has code 0, the stage becomes sent and the button stays off through the 2000 ms. If the reply has another code, the stage returns to ready and the customer can try again.

Take the same code with a details reply of Error and code 500. Today the indicator goes away, the message appears and merchantDetails is null with no way to ask again. With the stage in place the message is the same, but the stage is failed, Join is enabled, and a tap shows the indicator and repeats the details request for the same code. For 401 and 403 the session handling still runs as before, after the indicator is hidden, and the screen can be used again if the customer returns to it.

Since both collectors are rewritten around the stage, their two copies of the failure handling become shared helpers. The behaviour has to match exactly: 401 and 403 go to handleSessionExpired, "cn" and "zh" both take the cn text, "en" and "ms" take their own, and any other language or a missing errorMessage falls back to the plain error. The fallback is unwrapped only when it is used, so a null error beside a translated text causes no new failure.

The scanner fragment starts this activity through an intent, and AccountJobsTest builds it with "NOT-M0002", so neither the extra nor the public members change. Tests should pin down that two taps after loaded details produce one join request, and that a tap during the wait after success produces none. They should also check that a failed join enables the button again, that a failed details load followed by a tap repeats the details request and sends no join, that a code with only "QRT" leaves Join disabled, and that an Idle from the join flow does not hide the indicator while details are loading.

@@ -1,10 +1,12 @@
 /*
  * Takes a QR code passed in the launching intent, loads the merchant it points to and lets the
  * customer ask to join that merchant's group. onCreate reads the code and requests merchant
- * details only for codes containing "NOT". Two collectors on the view models' flows drive the
- * loading, error and success UI. A successful details reply fills merchantDetails and the screen.
- * Join then sends a request built from those details, and a successful reply shows a message and
- * moves to the dashboard after a delay that onDestroy cancels.
+ * details only for codes containing "NOT". Two collectors on the view models' flows show errors
+ * and move the screen from one JoinStage to the next; the stage alone decides whether the loading
+ * indicator shows and whether Join can be tapped. A successful details reply fills
+ * merchantDetails and the screen. Join then sends a request built from those details, or loads
+ * the details again if that failed. A successful join reply shows a message and moves to the
+ * dashboard after a delay that onDestroy cancels.
  */
 package com.zenraren.customer.app.uiScreens.activities
 
@@ -51,6 +53,11 @@
     var merchantDetails: ResponseGetMerchantDetailsFromQR.MerchantDetails? = null
     private var language = ""
     /**
+     * How far the customer has got. Only moveTo changes it, so that the loading indicator and the
+     * Join button always match it.
+     */
+    private var stage = JoinStage.NO_MERCHANT
+    /**
      * Shared by showRequestSent, which posts the delayed navigation, and onDestroy, which clears
      * it.
      */
@@ -73,7 +80,7 @@
         val qrType = AppUtils.emptyIfNullOrEmpty(qrCode)
         // The first matching branch wins, so a code containing both "NOT" and "QRT" requests
         // details. A code with only "QRT", or with neither, loads nothing and leaves
-        // merchantDetails null.
+        // merchantDetails null, so the stage stays NO_MERCHANT and Join stays disabled.
         when{
             qrType.contains("NOT") ->{
                 requestMerchantDetails(qrCode)
@@ -85,16 +92,17 @@
 
         binding.ivBack.setOnClickListener {this.onBackClick(it) }
         binding.mtvJoin.setOnClickListener {this.onJoinClick(it) }
+        binding.mtvJoin.isEnabled = stage.acceptsTap
 
         observeMerchantDetails()
         observeJoinResponse()
     }
 
     /**
-     * Called only from the details success branch, after merchantDetails has been set.
+     * Called only from the details success branch, after merchantDetails has been set. The Join
+     * button is left to moveTo, because a join may already be under way.
      */
     private fun showMerchantDetails(){
-        binding.mtvJoin.isEnabled = true
         binding.mtvMerchantName.text = merchantDetails!!.merchantName
         binding.mtvMerchantCode.text = merchantDetails!!.merchantCode
         val address = merchantDetails!!.address
@@ -148,6 +156,82 @@
         ): Boolean = false
     }
 
+    /**
+     * The steps of this screen. isBusy shows the loading indicator, acceptsTap enables Join.
+     */
+    private enum class JoinStage(val isBusy: Boolean, val acceptsTap: Boolean) {
+        /** No details have been asked for yet, or the QR code is not one that loads a merchant. */
+        NO_MERCHANT(isBusy = false, acceptsTap = false),
+        LOADING_DETAILS(isBusy = true, acceptsTap = false),
+        /** There is no merchant to join; a tap on Join loads the details again. */
+        DETAILS_FAILED(isBusy = false, acceptsTap = true),
+        READY(isBusy = false, acceptsTap = true),
+        SENDING(isBusy = true, acceptsTap = false),
+        /** The last stage; the dashboard follows. */
+        SENT(isBusy = false, acceptsTap = false);
+
+        val isJoining: Boolean
+            get() = this == SENDING || this == SENT
+    }
+
+    private fun moveTo(next: JoinStage) {
+        if (!next.isBusy) {
+            hideLoading()
+        } else if (!stage.isBusy) {
+            // Going from one busy stage to another keeps the indicator that is already showing.
+            showLoading()
+        }
+        stage = next
+        binding.mtvJoin.isEnabled = next.acceptsTap
+    }
+
+    /**
+     * Where the screen comes to rest once a call has ended without a join being accepted.
+     */
+    private fun restingStage(): JoinStage =
+        if (merchantDetails != null) JoinStage.READY else JoinStage.DETAILS_FAILED
+
+    /**
+     * Leaves a busy stage. Does nothing in any other stage, so one flow cannot end the work of
+     * the other.
+     */
+    private fun finishStage(ended: JoinStage) {
+        if (stage == ended) moveTo(restingStage())
+    }
+
+    /**
+     * Applies the end of a details call, unless a join has been started in the meantime.
+     */
+    private fun settleDetails() {
+        if (!stage.isJoining) moveTo(restingStage())
+    }
+
+    /**
+     * A 401 or 403 goes to session-expiry handling with reauthentication, not to a plain error
+     * message.
+     */
+    private fun showCallFailure(code: Int?, message: String?) {
+        if (code == 403 || code == 401) {
+            handleSessionExpired {
+                reauthenticate()
+            }
+        } else {
+            showError(binding.root, message!!)
+        }
+    }
+
+    /**
+     * Picks the server's text for the current language: "cn" and "zh" both use the cn text, and
+     * any language without a text of its own gets the fallback.
+     */
+    private fun serverErrorText(en: String, cn: String, ms: String, fallback: String?): String =
+        when (PrefsManager.instance.getAppString("DEFAULT_LANGUAGE")!!) {
+            "en" -> en
+            "cn", "zh" -> cn
+            "ms" -> ms
+            else -> fallback!!
+        }
+
     private fun requestMerchantDetails(qrCode: String) {
         // The stored token is decrypted and given a "Bearer " prefix for the request header.
         val token = "Bearer ${PrefsManager.instance.getDecryptedString("TOKEN")}"
@@ -165,10 +249,13 @@
         val merchantId = merchantDetails!!.merchantId!!
         val merchantCode = merchantDetails!!.merchantCode!!
         val data = RequestJoinMerchantGroup(customerId, merchantId, merchantCode)
+        // Set before the flow reports Loading, so a second quick tap is already refused.
+        moveTo(JoinStage.SENDING)
         joinViewModel.joinMerchantGroup(authToken, data)
     }
 
     private fun showRequestSent(){
+        moveTo(JoinStage.SENT)
         showMessage(binding.mtvJoin, getString(R.string.your_request_sent_to_merchat))
         // After 2000 ms the screen goes to the dashboard, unless the activity is already
         // finishing, for example after the user pressed back.
@@ -186,55 +273,44 @@
 
     /**
      * Collection runs only while the activity is at least started, and it maps each ApiResult
-     * state onto the loading indicator, errors or the merchant view.
+     * state onto a stage, plus an error message or the merchant view. A join that is under way or
+     * done keeps its stage, for example when a recreated activity loads the details again.
      */
     private fun observeMerchantDetails(){
         lifecycleScope.launchWhenStarted {
             paymentViewModel.startGetMerchantDetails.collect { result ->
                 when (result) {
                     is ApiResult.Loading -> {
-                        showLoading()
+                        if (!stage.isJoining) moveTo(JoinStage.LOADING_DETAILS)
                     }
 
                     is ApiResult.Idle -> {
-                        hideLoading()
+                        finishStage(JoinStage.LOADING_DETAILS)
                     }
 
                     is ApiResult.Error -> {
-                        hideLoading()
-                        // A 401 or 403 goes to session-expiry handling with reauthentication, not
-                        // to a plain error message.
-                        if (result.code == 403 || result.code == 401) {
-                            handleSessionExpired {
-                                reauthenticate()
+                        settleDetails()
+                        showCallFailure(result.code, result.message)
+                    }
+
+                    is ApiResult.Success -> {
+                        val response = result.data
+                        // A non-zero code is a server-reported failure inside a successful call.
+                        // A missing errorMessage falls back to response.error.
+                        if (response.code != 0) {
+                            settleDetails()
+                            val texts = response.errorMessage
+                            if (texts != null) {
+                                showError(binding.root, serverErrorText(texts.en, texts.cn, texts.ms, response.error))
+                            } else {
+                                showError(binding.root, response.error!!)
                             }
                         } else {
-                            showError(binding.root, result.message!!)
-                        }
-                    }
-
-                    is ApiResult.Success -> {
-                        hideLoading()
-                        val response = result.data
-                        // A non-zero code is a server-reported failure inside a successful call.
-                        // Its text is chosen by the current language: "cn" and "zh" both use the
-                        // cn text. Any other language, or a missing errorMessage, falls back to
-                        // response.error.
-                        if (response.code != 0) {
-                            if (response.errorMessage != null){
-                                when(PrefsManager.instance.getAppString("DEFAULT_LANGUAGE")!!){
-                                    "en" ->{ showError(binding.root, response.errorMessage!!.en) }
-                                    "cn" ->{ showError(binding.root, response.errorMessage!!.cn) }
-                                    "zh" ->{ showError(binding.root, response.errorMessage!!.cn) }
-                                    "ms" ->{ showError(binding.root, response.errorMessage!!.ms) }
-                                    else -> { showError(binding.root, response.error!!) }
-                                }
-                            }
-                            else{ showError(binding.root, response.error!!) }
-                        } else {
-                            // The field is stored first because showMerchantDetails reads it.
+                            // The field is stored first because showMerchantDetails and the
+                            // resting stage both read it.
                             merchantDetails = response.details!!
                             showMerchantDetails()
+                            settleDetails()
                         }
                     }
                 }
@@ -243,48 +319,39 @@
     }
 
     /**
-     * Same state handling as observeMerchantDetails, but for the join flow, whose success starts
-     * the message-then-dashboard sequence.
+     * The join flow's counterpart of observeMerchantDetails. It ends only the SENDING stage, so
+     * its first Idle leaves a running details load alone. Success starts the
+     * message-then-dashboard sequence.
      */
     private fun observeJoinResponse(){
         lifecycleScope.launchWhenStarted {
             joinViewModel.joinMerchantStateFlow.collect { result ->
                 when (result) {
                     is ApiResult.Loading -> {
-                        showLoading()
+                        moveTo(JoinStage.SENDING)
                     }
 
                     is ApiResult.Idle -> {
-                        hideLoading()
+                        finishStage(JoinStage.SENDING)
                     }
 
                     is ApiResult.Error -> {
-                        hideLoading()
-                        if (result.code == 403 || result.code == 401) {
-                            handleSessionExpired {
-                                reauthenticate()
-                            }
-                        } else {
-                            showError(binding.root, result.message!!)
-                        }
+                        finishStage(JoinStage.SENDING)
+                        showCallFailure(result.code, result.message)
                     }
 
                     is ApiResult.Success -> {
-                        hideLoading()
                         val response = result.data
                         // Same language-based error choice as for merchant details; only code 0
-                        // counts as a sent request.
+                        // counts as a sent request. After any other code Join can be tapped again.
                         if (response.code != 0) {
-                            if (response.errorMessage != null){
-                                when(PrefsManager.instance.getAppString("DEFAULT_LANGUAGE")!!){
-                                    "en" ->{ showError(binding.root, response.errorMessage!!.en) }
-                                    "cn" ->{ showError(binding.root, response.errorMessage!!.cn) }
-                                    "zh" ->{ showError(binding.root, response.errorMessage!!.cn) }
-                                    "ms" ->{ showError(binding.root, response.errorMessage!!.ms) }
-                                    else -> { showError(binding.root, response.error!!) }
-                                }
+                            finishStage(JoinStage.SENDING)
+                            val texts = response.errorMessage
+                            if (texts != null) {
+                                showError(binding.root, serverErrorText(texts.en, texts.cn, texts.ms, response.error))
+                            } else {
+                                showError(binding.root, response.error!!)
                             }
-                            else{ showError(binding.root, response.error!!) }
                         } else {
                             showRequestSent()
                         }
@@ -300,8 +367,18 @@
         onBackPressed()
     }
 
+    /**
+     * Sends the join request once details are there. After a failed load it fetches the details
+     * again instead, so the customer sees the merchant before asking to join.
+     */
     private fun onJoinClick(view: View) {
-        joinMerchantGroup()
+        if (stage.isJoining) return
+        if (merchantDetails != null) {
+            joinMerchantGroup()
+        } else if (stage == JoinStage.DETAILS_FAILED) {
+            moveTo(JoinStage.LOADING_DETAILS)
+            requestMerchantDetails(qrCode)
+        }
     }
 
     override fun onDestroy() {
